Signed-in account data and the user profile are saved by writing straight over their only copy on disk. If the app is killed or the write fails partway, the old record is already gone and the new one is incomplete, so the next start finds nothing usable. An interrupted or failed save should leave the previously stored record readable, and a save should report success only once the complete new record is in place. Signing out must still leave no stored profile behind. File locations, stored format and existing calls stay as they are.

Both save paths have the same shape. saveLoginData serializes the LoginData, encrypts it and hands the bytes to FileUtils.saveFile with the path of accounts.plist. saveUserInfo does the same with userinfo.plist. In both cases the target of the write is the only stored copy. I haven't checked how FileUtils.saveFile works inside, but it is probably a plain stream copy that truncates the target first, so from its first byte until its last there is no good record on disk.

The boolean result doesn't help with this. When the write throws an IOException, saveLoginData prints the trace, returns false and leaves the static loginData alone, which reads as if nothing has happened. On disk something may well have happened: the earlier record can already be cut short. If the process is killed mid-write, nobody gets even that false.

The loss shows up later, on the read side. loadLoginData reads the file, decrypts it, deserializes it and takes the result only if it is a LoginData. A truncated file fails one of those steps, the failure is swallowed and the cache stays as it was, which on a fresh start is null. The accessors then probably begin from an empty object, so the next setter would store that emptiness for good, along with the loss of every salt collected so far. getUserInfo returns null in the same situation.

This window isn't opened rarely. AccountApi calls putSaveSalt, setLoginKey, setUin and saveUserInfo when an account signs in, and the first three probably each rewrite accounts.plist in full. That makes several overwrites of the only copy around a sign-in, on a platform that kills processes freely.

The cure is to stop writing to the live file. I put the bytes in a second file in the same directory, read them back, compare them with what I meant to store, and only then rename that file over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old record or the new one, whole in both cases.

I considered keeping the previous version as a backup and falling back to it on a failed read. That suits this data badly. Since key and uin are probably stored by separate saves, the version before the last one can pair a new key with an old uin, and silently reviving such a half-updated record is worse than having none. It would also bring back a signed-out profile unless every delete knew about the extra copy. With a rename the live file never goes through a partial state, so a backup earns little.

The paths currently appear as literals at each read, write and delete, and the safe write needs a companion path for each. I therefore give each record a small private nested class, RecordFile, which owns both paths and offers read, replace and delete. The two records become two constants next to the cached fields. This way neither record can keep a direct write by accident, and the two near-identical read sequences become one.

Encoding stays with the callers rather than moving into RecordFile, because saveUserInfo treats its two failures differently. When DesCipher.encrypt gives null it returns at once. When only the write fails it carries on to the last user name and the events. A single method that encodes and stores would return false for both and blur that, so replace takes bytes that are already encrypted.

Take a stored login record of 760 bytes and a new one of 800, with the process dying after 300. Today, assuming an in-place write, accounts.plist holds 300 bytes, loadLoginData gets no LoginData out of it and loginData stays null. With the new lines those 300 bytes sit in accounts.plist.pending, accounts.plist still holds its 760, and the next start loads the earlier record. The next save removes the leftover before it writes.

Now take a userinfo.plist write that throws halfway because storage is full. Today saveFileBool is false, the cached profile keeps its old value, and the file may be truncated. Afterwards saveFileBool is still false and the cache still untouched, but the half-written pending file is deleted and userinfo.plist is as it was. A write that claims success but stores fewer bytes than it was given now also counts as a failure, where today it sets the cache and returns true.

Sign-out needs care. DanmuViewManager calls logout, which probably reaches deleteUserInfoFile, and today that removes only userinfo.plist. A pending file left by a killed save would hold profile data too, so delete discards it before deleting the record, and it still returns what FileUtils.deleteFile reports for the record itself. A leftover is never read as a record, so it could not revive a profile, but it shouldn't outlive one either.

Two threads saving the same record would now share one pending file, so read, replace and delete are synchronized on the record. Two processes could still collide on it. The comparison before the rename should catch most of that, and they would collide today on the live file anyway. In getUserInfo I keep the loaded value in a local and assign the static only when it isn't null, so an unsuccessful read never clears a profile that another thread has just set.

There are limits I accept. Reading back probably hits the page cache, so it proves the file is complete but not that it has reached the flash; a power cut right after a save is not fully covered. The live file is also a newly created one after each save, so anything that adjusted its permissions by hand would lose that. Its mode should be what a first save gives today, but whether another process depends on something else still has to be checked.

A test should store a record, make the second save fail, and check that the result is false, that the first record still loads and that no pending file remains. It should also plant a partial pending file and check that a load ignores it and that the next save succeeds. A third case should delete the profile with a pending file present and expect both gone. Finally, a record written by the present code has to load unchanged, since neither the bytes nor the locations differ.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in account's login data (login key, uin, per-email salts) and user profile in
  * static fields. Each is backed by a file in the app's data directory, stored as Java-serialized
- * bytes passed through DesCipher. Getters fill the cache lazily from the file; login-data getters
+ * bytes passed through DesCipher. A save is written to a second file and renamed over the first, so
+ * an interrupted one keeps the previous contents. Getters fill the cache lazily from the file;
+ * login-data getters
  * and setters fall back to a new empty LoginData when nothing loads. Setters change the cached
  * object and then rewrite the file. Logout drops the profile, deletes its file, persists a cleared
  * key and uin, resets the base user URL and dispatches event 1010.
@@ -22,9 +24,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 public class LoginDataUtility {
@@ -34,6 +38,14 @@
      */
     private static LoginData loginData;
     private static UserInfo userInfo;
+
+    /**
+     * The stored counterparts of the two fields above. All disk access goes through them.
+     */
+    private static final RecordFile LOGIN_DATA_FILE =
+            new RecordFile("/data/data/com.xmodgamespro/accounts.plist");
+    private static final RecordFile USER_INFO_FILE =
+            new RecordFile("/data/data/com.xmodgamespro/userinfo.plist");
 
     /**
      * Replaces only the cache; nothing is written, so the file keeps its old contents until a
@@ -60,21 +72,13 @@
             if((loginData == null || TextUtils.isEmpty(loginData.getLoginKey())))
             {
                     Logger.info("LoginDataUtility", "init start");
-                    byte[] fileContentBytes = FileUtils.readFile("/data/data/com.xmodgamespro/accounts.plist");
-                    if(fileContentBytes != null)
+                    // A null result from a failed read, or any other type, leaves the cache
+                    // unchanged.
+                    LoginData stored = LOGIN_DATA_FILE.read(LoginData.class);
+                    if(stored != null)
                     {
-                        byte[] desBytes = DesCipher.decrypt(fileContentBytes);
-                        if(desBytes!=null)
-                        {
-                            // A null result from a failed read, or any other type, leaves the
-                            // cache unchanged.
-                            Object obj = deserialize(desBytes);
-                            if (obj instanceof LoginData)
-                            {
-                                loginData = (LoginData)obj;
-                                Logger.debug("LoginDataUtility", "from file loginData.getLoginKey() loaded");
-                            }
-                        }
+                        loginData = stored;
+                        Logger.debug("LoginDataUtility", "from file loginData.getLoginKey() loaded");
                     }
             }
             else
@@ -94,21 +98,14 @@
         byte[] desBytes = DesCipher.encrypt(serializeBytes);
         boolean isSuc = false;
         if(desBytes != null){
-            ByteArrayInputStream encrypted = new ByteArrayInputStream(desBytes);
-            // Starts false, so an IOException from the write makes the method return false.
-            Boolean saveFile = false;
-            try {
-                saveFile = FileUtils.saveFile("/data/data/com.xmodgamespro/accounts.plist", encrypted);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Log.e("saveFile",saveFile+"");
+            // False means the file still holds the previously stored login data.
+            isSuc = LOGIN_DATA_FILE.replace(desBytes);
+
+            Log.e("saveFile",isSuc+"");
             // The static cache is pointed at the argument only after the write reports success.
-            if (saveFile) {
+            if (isSuc) {
                 LoginDataUtility.loginData = loginData;
             }
-            isSuc = saveFile;
         }
         return isSuc;
     }
@@ -130,7 +127,7 @@
     }
 
     /**
-     * Returns null on I/O or class-lookup failure; callers test the result with instanceof.
+     * Returns null on I/O or class-lookup failure; RecordFile.read checks the type of the result.
      */
     private static Object deserialize(byte[] serialize) {
         Object result = null;
@@ -148,9 +145,94 @@
         return result;
     }
 
+    /**
+     * One stored record. New contents go to a pending file beside it and take its place only once
+     * they have been read back complete, so the record itself is always the previous version or the
+     * new one, never a part of either.
+     */
+    private static final class RecordFile {
+
+        private static final String PENDING_SUFFIX = ".pending";
+
+        private final String path;
+        private final String pendingPath;
+
+        RecordFile(String path) {
+            this.path = path;
+            this.pendingPath = path + PENDING_SUFFIX;
+        }
+
+        /**
+         * Returns null when there is no content, when it cannot be decrypted, or when it does not
+         * hold an object of the given type. A pending file is never looked at.
+         */
+        synchronized <T> T read(Class<T> type) throws Exception {
+            byte[] fileContentBytes = FileUtils.readFile(path);
+            if (fileContentBytes == null) return null;
+            byte[] desBytes = DesCipher.decrypt(fileContentBytes);
+            if (desBytes == null) return null;
+            Object obj = deserialize(desBytes);
+            return type.isInstance(obj) ? type.cast(obj) : null;
+        }
+
+        /**
+         * Stores already encrypted bytes. Returns true only when they are in place as the record;
+         * otherwise the record keeps its old contents.
+         */
+        synchronized boolean replace(byte[] content) {
+            boolean replaced = false;
+            try {
+                // Both files are in the same directory, so the rename swaps them in one step.
+                if (writePending(content))
+                    replaced = new File(pendingPath).renameTo(new File(path));
+            } finally {
+                if (!replaced)
+                    discardPending();
+            }
+            return replaced;
+        }
+
+        /**
+         * Removes the record and whatever an interrupted save left beside it. The result is about
+         * the record only.
+         */
+        synchronized boolean delete() {
+            discardPending();
+            return FileUtils.deleteFile(path);
+        }
+
+        private boolean writePending(byte[] content) {
+            // A process killed during an earlier save may have left a partial file.
+            discardPending();
+            try {
+                if (!FileUtils.saveFile(pendingPath, new ByteArrayInputStream(content)))
+                    return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return pendingMatches(content);
+        }
+
+        private boolean pendingMatches(byte[] content) {
+            try {
+                return Arrays.equals(content, FileUtils.readFile(pendingPath));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void discardPending() {
+            File pending = new File(pendingPath);
+            if (pending.exists() && !pending.delete())
+                Logger.info("LoginDataUtility", "pending file not deleted");
+        }
+    }
+
     private static boolean deleteUserInfoFile()
     {
-        return FileUtils.deleteFile("/data/data/com.xmodgamespro/userinfo.plist");
+        return USER_INFO_FILE.delete();
     }
 
     private static void clearLoginData()
@@ -173,15 +255,11 @@
             if(userInfo != null)
                 return userInfo;
 
-            byte[] fileContentBytes = FileUtils.readFile("/data/data/com.xmodgamespro/userinfo.plist");
             // Each failure returns null without caching anything, so the next call tries the file
             // again.
-            if(fileContentBytes == null) return null;
-            byte[] desBytes = DesCipher.decrypt(fileContentBytes);
-            if(desBytes == null) return  null;
-            Object obj = deserialize(desBytes);
-            if(!(obj instanceof UserInfo)) return  null;
-            userInfo = (UserInfo) obj;
+            UserInfo stored = USER_INFO_FILE.read(UserInfo.class);
+            if(stored == null) return null;
+            userInfo = stored;
         }
         catch (Throwable t) {
             t.printStackTrace();
@@ -209,12 +287,8 @@
         byte[] serializeBytes = serialize(userInfo);
         byte[] desBytes = DesCipher.encrypt(serializeBytes);
         if (desBytes == null) return saveFileBool;
-        ByteArrayInputStream encrypted = new ByteArrayInputStream(desBytes);
-        try {
-            saveFileBool = FileUtils.saveFile("/data/data/com.xmodgamespro/userinfo.plist", encrypted);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // False means the file still holds the previously stored profile, if there was one.
+        saveFileBool = USER_INFO_FILE.replace(desBytes);
         // getEmail is then called on the argument, so it must not be null. The last user name and
         // both events follow whether or not the write succeeded.
         if(saveFileBool)
